The NativeX provider can get stuck with no ad for the rest of a session. When a fetch ends in an ERROR event, nothing fetches again. The same happens when an error occurs around showing an ad, because DISMISSED may never arrive. In both cases hasOffer stays false until the app resumes.

An event that arrives without ad info crashes the listener. showOffer asks the SDK to show an ad even when none is waiting. After onDestroy, the availability flag can still claim an ad is ready.

The provider should recover from these failure paths with a bounded number of retries, and it should never report or show an ad that is not there.

The provider keeps one piece of state about ads: m_eventIsAvailable. FETCHED sets it. DISMISSED clears it and immediately fetches the same placement again. showOffer clears it before asking the SDK to show. A new fetch happens in only two places: in createSessionCompleted after a successful session, and in the DISMISSED branch. The ERROR branch only logs the message. It neither touches the flag nor requests anything.

That gives a dead end. Suppose the first fetch after the session ends in ERROR. The flag stays false and no fetch is outstanding, so hasOffer returns false until the activity resumes and createSession runs again. The same happens if showOffer clears the flag and the display then fails. If the SDK reports ERROR instead of DISMISSED in that case, which is probably what happens, nothing ever refetches. The provider is silently out of ads for as long as the app stays in the foreground.

The fix I want is for ERROR to treat the placement as having no ready ad, clear the flag and try the fetch again. An unconditional refetch on every error is dangerous, though. If the SDK keeps failing, for example because of no fill or no network, each failure triggers another fetch, which fails again, in a tight loop. So the retries have to be bounded. I will keep a counter of retries made in a row, m_fetchRetries, capped by a constant of three. A FETCHED event resets the counter because the retry round succeeded. A successful createSessionCompleted resets it too, so once the cap is hit the next resume gets a fresh allowance. A retry is only attempted while MonetizationManager.isInitialized() is true, because fetching against a released or failed session makes no sense. All of this goes in one small private helper so that the ERROR branch stays short and the conditions are in one place.

An alternative the code itself suggests is to copy the DISMISSED branch into ERROR and just call fetchAd there. That is exactly the unbounded loop I want to avoid, so I prefer the counter. Another option is to make onResume the only recovery point. But resumes depend on user behaviour, and the provider would look broken for a whole foreground stretch.

The second weakness is the AdInfo argument. Three branches dereference adInfo without a check: adInfo.getPlacement() in FETCHED and DISMISSED, and adInfo.willPlayAudio() in BEFORE_DISPLAY. An ERROR event is the most likely to arrive without ad info. Once ERROR starts clearing the flag by placement, it needs a placement too. So I resolve the placement once at the top of onEvent. If adInfo or its placement is null, the helper falls back to m_event, since the provider fetches and shows only that fixed placement. BEFORE_DISPLAY gets an explicit null check before willPlayAudio.

Once the placement is resolved anyway, it makes sense to ignore events for any placement other than m_event. Today the provider only ever requests m_event, so this changes nothing in practice. It does stop a stray event for some other placement from toggling a flag that means "the Store Open ad is ready", or from starting a fetch for a placement the provider never shows. The DISMISSED branch keeps fetching the placement it was given, which after this check is always m_event.

The third weakness is showOffer. It clears the flag and calls showReadyAd whether or not hasOffer is true. If a caller invokes it with nothing fetched, the SDK is asked to show a missing ad, and whatever error that produces lands in the same dead end as above. I will make showOffer log and return when hasOffer is false. I considered starting a fetch from there as well. A fetch may already be in flight, though, and a second one would only duplicate work and eat into the retry allowance, so showOffer stays passive. The existing comment about clearing the flag before showing remains true for the path that actually shows.

Fourth, onDestroy calls MonetizationManager.release() but leaves m_eventIsAvailable as it was. hasOffer also checks isInitialized, so right after release it probably returns false anyway. But the constructor and every resume create a new session, and the stale flag would be true again the moment that session initializes, before any FETCHED for it. showOffer would then try to show an ad that belongs to the released session. Clearing the flag and the retry counter in onDestroy closes that window.

The session failure branch has a similar gap. The comment there says that on failure m_eventIsAvailable "stays false". That is only true on the very first session. On a later resume it keeps whatever the previous session left. I will clear it explicitly in the failure branch and reword the comment so it says what now happens. The success branch gets the counter reset and a comment saying so. The class header comment describes the listener as setting the flag on FETCHED and clearing it on DISMISSED. It needs to mention the ERROR handling, the placement rule and the passive showOffer so that it stays accurate.

Here is a concrete example. A session succeeds, and the fetch for "Store Open" comes back as ERROR with a null AdInfo. Today the log line prints, the switch reaches ERROR, logs the message and stops. The flag is false and no fetch is pending, so hasOffer is false until the next resume. With the change, the placement resolves to "Store Open", the flag is cleared, and the counter goes from 0 to 1 with one fetchAd call. If that fetch yields FETCHED, the flag becomes true and the counter returns to 0. If four errors arrive in a row, there are three retries and the fourth is only logged; the next successful session resets the counter to 0.

A second example is a FETCHED event whose AdInfo is null. Today adInfo.getPlacement() throws a NullPointerException inside the SDK callback, and the flag never becomes true. With the change, the placement falls back to m_event, the flag is set, and hasOffer returns true once the SDK is initialized.

There is one edge case I accept. If the SDK reports both ERROR and DISMISSED for the same failed display, DISMISSED fetches and ERROR retries, so two fetches go out. That is bounded by the counter and harmless compared with getting stuck. Reward handling and addPoints are untouched. AdManager constructs the provider with an activity, itself and an app id, and that keeps working unchanged.

A test should pin down a few things. ERROR clears the flag and retries at most three times in a row. FETCHED resets the count. A successful session resets it too. No retry happens while the SDK is not initialized. A null AdInfo is handled in FETCHED, ERROR and BEFORE_DISPLAY. Events for another placement leave the flag alone. showOffer without a ready ad never reaches showReadyAd. After onDestroy, hasOffer stays false until a new FETCHED arrives.

@@ -2,8 +2,11 @@
  * Wraps the NativeX monetization SDK as an ad provider built on AdBase. The constructor picks the
  * app id and logging mode, then calls onResume, which opens a session and registers the reward
  * listener. A successful session fetches an ad for the fixed placement. The ad-event listener sets
- * m_eventIsAvailable on FETCHED, clears it on DISMISSED and fetches again, so hasOffer tracks
- * whether a fetched ad is waiting. Redeemed rewards are summed and passed to addPoints, which
+ * m_eventIsAvailable on FETCHED, clears it on DISMISSED and fetches again, and clears it on ERROR
+ * and retries the fetch a limited number of times per session, so hasOffer tracks whether a
+ * fetched ad is waiting. Events without ad info are taken to be for the fixed placement, events
+ * for any other placement are ignored, and showOffer does nothing when no ad is waiting.
+ * Redeemed rewards are summed and passed to addPoints, which
  * updates the base-class points and notifies the listener.
  */
 package com.dalbelio.ads;
@@ -30,6 +33,11 @@
 
 	boolean m_eventIsAvailable = false;
 
+	// Fetches retried in a row after ERROR events. Reset when an ad is fetched or a new session
+	// completes, so a failing SDK is not asked again and again without end.
+	final private static int MAX_FETCH_RETRIES = 3;
+	private int m_fetchRetries = 0;
+
 	public NativeXImpl(Activity context, IAdsManager listener, String _app_id) {
 		super(context, listener, "NativeXImpl");
 
@@ -62,6 +70,10 @@
 	public void onDestroy(){
 		log("onDestroy");
 
+		// An ad fetched before the release belongs to the old session and must not be reported
+		// or shown once a later resume creates a new one.
+		m_eventIsAvailable = false;
+		m_fetchRetries = 0;
 		MonetizationManager.release();
 	}
 
@@ -70,11 +82,14 @@
 		public void createSessionCompleted(boolean successful, boolean isOfferWallEnabled, String message){
 			if (successful){
 				log("createSessionCompleted: ok");
-				// An ad is fetched only after a successful session, so on failure
-				// m_eventIsAvailable stays false and hasOffer returns false.
+				// An ad is fetched only after a successful session. Each new session also gets a
+				// fresh allowance of retries after errors.
+				m_fetchRetries = 0;
 				MonetizationManager.fetchAd(m_context, m_event, onAdEventV2);
 			} else {
 				log("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
+				// An ad fetched in an earlier session is dropped, so hasOffer returns false.
+				m_eventIsAvailable = false;
 			}
 		}
 	};
@@ -109,25 +124,60 @@
 		m_eventIsAvailable = true;
 	}
 
+	// Returns the placement an event refers to, falling back to the fixed placement when the
+	// SDK delivers an event without ad info.
+	private String placementOf(AdInfo adInfo) {
+		if (adInfo == null || adInfo.getPlacement() == null)
+			return m_event;
+		return adInfo.getPlacement();
+	}
+
+	// Fetches the fixed placement again after a failure, at most MAX_FETCH_RETRIES times in a row.
+	private void retryFetch(String reason) {
+		if (!MonetizationManager.isInitialized()) {
+			log("No retry after " + reason + ": session is not initialized");
+			return;
+		}
+		if (m_fetchRetries >= MAX_FETCH_RETRIES) {
+			log("No retry after " + reason + ": " + m_fetchRetries + " retries made, waiting for the next session");
+			return;
+		}
+		m_fetchRetries++;
+		log("Retrying fetch after " + reason + " (" + m_fetchRetries + "/" + MAX_FETCH_RETRIES + ")");
+		MonetizationManager.fetchAd(m_context, m_event, onAdEventV2);
+	}
+
 	final OnAdEventV2 onAdEventV2 = new OnAdEventV2() {
 		@Override
 		public void onEvent(AdEvent event, AdInfo adInfo, String message){
 			log("onEvent: " + event.name() + "   " + message);
+			String placement = placementOf(adInfo);
+			// Only the fixed placement is fetched and shown; events for any other placement must
+			// not change whether this provider has an ad ready.
+			if (!m_event.equals(placement)) {
+				log("Ignoring event for unknown placement: " + placement);
+				return;
+			}
 			switch (event) {
 				case FETCHED:
-					adIsAvailable(adInfo.getPlacement());
+					m_fetchRetries = 0;
+					adIsAvailable(placement);
 					break;
 				case DISMISSED:
-					adIsNotAvailable(adInfo.getPlacement());
+					adIsNotAvailable(placement);
 					// Fetching the same placement again after a dismissal lets a new FETCHED event
 					// make an ad available again.
-					MonetizationManager.fetchAd(m_context, adInfo.getPlacement(), onAdEventV2);
+					MonetizationManager.fetchAd(m_context, placement, onAdEventV2);
 					break;
 				case ERROR:
 					log("Error: " + message);
+					// An error may come from a fetch or from showing an ad; either way no ad is
+					// ready, and without a new fetch none would become ready again.
+					adIsNotAvailable(placement);
+					retryFetch("error");
 					break;
 				case BEFORE_DISPLAY:
-					if (adInfo.willPlayAudio()) {
+					if (adInfo != null && adInfo.willPlayAudio()) {
 						m_listener.notify(4, "nativex");
 					}
 					break;
@@ -160,6 +210,11 @@
 	
 	@Override
 	public void showOffer(){
+		// Nothing is shown when no fetched ad is waiting or the SDK is not initialized.
+		if (!hasOffer()) {
+			log("showOffer: no ad ready for placement: " + m_event);
+			return;
+		}
 		// The flag is cleared before showing, so hasOffer returns false until the next FETCHED
 		// event.
 		m_eventIsAvailable = false;
